Right-clicking Sonetto with an Arcanist ID after the Aura is attuned leads nowhere: the player gets only a voice line and the already-attuned message. The Arcanist info menu should then open as well, so that an attuned player need not put the ID away first.

The right-click handler sends a held ARCANIST_ID into a branch that plays the voice and calls attuneWithId(sp), then does nothing more. The comment there says that method sends its own messages, including an already-attuned one, so a player whose Aura is already attuned gets that text and stops. The info menu opens only in the final else branch, which an ID in hand never reaches. The cause is that the handler throws away what attuneWithId returns, so it treats a first attunement and a repeat visit alike.

That result is all I need: the method ends in return true when it attunes, and a false return means the Aura was already unlocked. I open the info menu only on false. I leave the menu call out of attuneWithId itself, because NpcDialogueActionPacket also calls it as SonettoEntity.attuneWithId(p), and a dialogue action should not start opening this menu as a side effect. Asking ArcanistData for the unlocked state before the call would also work, but it would repeat a decision the method already reports. Since two branches now need the same screen, I move the NetworkHooks.openScreen call with its "§dSonetto" title into a small private helper, so both show the same menu.

Take a player who is not yet attuned and holds the ID: today the voice plays and attunement runs, and with the change the call returns true, so the info menu stays closed. That matters because a first attunement probably shows a roll screen of its own, which a second screen would replace. Now take an attuned player with the ID: today there is the voice and the message, while afterwards there is the voice, the same message and then the info menu. The voice still plays once, since playVoice() stays in the branches and not in the helper.

A test should pin down three things: an ID with a locked Aura attunes without opening the info menu, an ID with an attuned Aura opens it, and a hand with neither special item still plays the voice and opens it as before. It is also worth checking in game that the already-attuned text can still be read once the screen is up; I keep it because it explains why no new roll takes place.

@@ -129,14 +129,14 @@
             } else if (held.m_150930_(ModItems.ARCANIST_ID.get())) {
                 playVoice();
                 // The ID is not removed here; attuneWithId sends its own messages, including the
-                // already-attuned one.
-                attuneWithId(sp);
+                // already-attuned one. With nothing left to attune, the info menu opens instead.
+                if (!attuneWithId(sp)) {
+                    openInfoMenu(sp);
+                }
             } else {
                 // The NPC's voice line plays, then the Arcanist info menu opens.
                 playVoice();
-                NetworkHooks.openScreen(sp, new SimpleMenuProvider(
-                        (id, inv, p) -> new com.seltevan.mod.menu.ArcanistInfoMenu(id, inv),
-                        Component.m_237113_("§dSonetto")), buf -> {});
+                openInfoMenu(sp);
             }
         }
         return InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -169,6 +169,13 @@
         return true;
     }
 
+    /** Open the Arcanist info menu, titled with the NPC's name. */
+    private static void openInfoMenu(ServerPlayer sp) {
+        NetworkHooks.openScreen(sp, new SimpleMenuProvider(
+                (id, inv, p) -> new com.seltevan.mod.menu.ArcanistInfoMenu(id, inv),
+                Component.m_237113_("§dSonetto")), buf -> {});
+    }
+
     /** The NPC voice, pitched up with a little random variation. */
     private void playVoice() {
         // Pitch is 1.1 plus 0.3 times m_188501_; a value of 0.5 gives 1.25.
